The fallback helper in DestructiveCallback is harder to read than it should be. Its lambda parameter hides the wrapped callback, so a comment has to explain which one runs, and the rethrow is written out in both version branches. Make it clear at first reading, without changing behaviour.

`fallbackToDestructiveMigration` takes a lambda called `callback`, which is also the name of the field holding the wrapped callback. Inside the function, `callback.invoke()` therefore runs the passed lambda and not the delegate. The KDoc does nothing but warn about this, so it never says what the function is for. In the catch block, each branch of the version check finishes with its own `throw ex`, although the comment there already says that the exception is rethrown in both cases.

Giving the parameter a distinct name, `block`, removes the ambiguity at its source, and the KDoc can then describe the contract. I prefer that to renaming the field, because the field name suits the delegate and a rename would spread further. The function is private and every override that calls it passes its lambda in trailing position, so the parameter name matters to no caller. The factory builds this class from a name, a minimum version and a callback, and the constructor stays as it is. For the rethrow, one `throw ex` after the `when` states the rule once, and the `false` branch shrinks to a single log call. I keep the `when` and its explanatory comments, since replacing it would mostly re-indent lines.

With `minDestructiveVersion` 3 and a failure at version 5, the present code calls `onCorruption(db)` and then throws `ex` from the `true` branch. At version 2 it logs "Throwing exception: ..." and throws `ex` from the `false` branch. Under the new lines both cases do the same work in the same order, then reach the shared `throw ex`.

The case to watch is `onCorruption` throwing by itself. Today that exception escapes before `throw ex` is reached, and it still does with the shared rethrow, so the KDoc should mention it. A test should pin that versions 5 and 3 call the delegate's `onCorruption` once, that version 2 never does, and that the same exception instance comes out each time.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * The lambda parameter shadows the wrapped-callback field, so callback.invoke() here runs the
-     * passed block, not the delegate.
+     * Runs [block] and rethrows any exception it throws. When the database version is at or above
+     * [minDestructiveVersion], [onCorruption] is called before the rethrow. If [onCorruption]
+     * itself throws, that exception propagates instead.
      */
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, callback: () -> Unit) {
+    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, block: () -> Unit) {
         try {
-            callback.invoke()
+            block()
         } catch (ex: Exception) {
             // Only databases at or above minDestructiveVersion are handed to the corruption handler;
             // the exception is rethrown to the caller in both cases.
@@ -89,13 +90,10 @@
                     // Calls this class's own override, so the WARNING log and the delegation to
                     // the wrapped callback's onCorruption both happen before the rethrow.
                     onCorruption(db)
-                    throw ex
                 }
-                false -> {
-                    log(WARNING, "Throwing exception: $ex")
-                    throw ex
-                }
+                false -> log(WARNING, "Throwing exception: $ex")
             }
+            throw ex
         }
     }
 
